Every time someone commissions handling of their violations, the contact-phone dialog opens empty, and they have to type their number again. This happens even if they just submitted successfully from this screen, because the number is forgotten as soon as the result screen closes. Going back always finishes the screen, so this happens on every new lookup. The dialog should come up already filled with the number from the last successful commission, and it should survive app restarts. A number should only be remembered once the server has accepted the commission. Users can still edit or replace the suggested number.

Today the result screen keeps the contact number only in the package-visible field phoneNum. The phone dialog built in showPhoneDialog inflates a fresh EditText each time and never puts anything into it. PhoneConfirmListener hands activity.phoneNum to submitViolations, so it probably copies the typed text into that field first. Nothing writes the number anywhere more lasting. Both getBack and the back key in onKeyDown start ViolationQuery and finish this activity, so every new lookup creates a new instance and phoneNum starts out null again. A user who checks their plate each month types the same eleven digits each time.

What I want is simple. Remember the number after a commission goes through, and offer it as the starting text of the dialog next time. Since the activity is finished on every return, the value has to outlive the instance. A static holder like VehicleConstants.numberPlate would survive navigation but not the process being killed, so SharedPreferences is the fitting store. It is private to the app, and one string under one key in a new preferences file touches no existing saved data and nothing the server sees.

I will not reuse phoneNum for the remembered value. That field belongs to the confirm flow, and the listener probably overwrites it and may inspect it. Seeding it from storage in onCreate could change what the listener decides. Instead I keep the stored number in its own private field, savedPhoneNum. It is loaded once in onCreate, right after initViews, and it only ever prefills the EditText. What actually gets submitted still comes from whatever the listener reads when the user presses 提交, so an edited or replaced number is sent as typed.

The timing of saving matters. I could save when the user confirms, but then a submission that never reached the server, or that the server rejected, would still become the suggested number. The natural point is in onResult, in the branch where flag equals "0". That is the branch the code already treats as success, showing 委托提交成功，稍后我司客服人员会联系您！. By then, though, onResult only has the HttpPostTask, not the number that was sent. So submitViolations stores its phoneNum argument in a second private field, submittingPhoneNum, just before it starts the task. onResult passes that field to the saving helper on success. I would rather do this than read activity.phoneNum back in onResult, because the parameter is exactly what went into the tel entry of the request body.

In onResult, the ternary that picks the toast text becomes a boolean success used twice: once to decide whether to remember the number, and once to pick the same two messages as before. All the other outcomes leave storage alone, which is what I want. These are an empty result, an error code, a non-null disconnect entry handed to DisconnectHandler, a flag other than "0", and a JSONException from a missing flag or bad JSON. The comment above that line gains a sentence saying success also remembers the number. The comment in submitViolations about the request body stays true, because the body itself is untouched.

The saving helper, rememberPhoneNum, ignores null and blank input. submittingPhoneNum is null if no request was started in this instance, and a blank number would otherwise overwrite a good saved one with nothing. It trims the value and then updates both savedPhoneNum and the preference. So a second commission in the same session also prefills with the latest accepted number, without rereading storage. I use apply rather than commit so the write does not block the main thread inside a network callback.

For the prefill, showPhoneDialog sets the saved text on numberEdit and moves the cursor to its end with setSelection(savedPhoneNum.length()). That way a user who wants a different number can backspace straight away. When nothing is saved, savedPhoneNum is null, the branch is skipped, and the dialog looks exactly as it does now, hint included. setSelection could only fail if the EditText limits length below the saved value. The stored number came from that same field, so it fits, unless the layout's limit is ever tightened. That is worth keeping in mind but not guarding against here.

Take a first run with nothing stored. loadSavedPhoneNum reads null, the dialog opens empty, and behaviour matches today's. Say the user enters "13800000000 " with a trailing space and the server answers with flag "0". The toast is the success text, and savedPhoneNum and the preference both become "13800000000". The user goes back, queries again, and taps the handle button. The new instance loads "13800000000", the EditText shows it with the cursor at position 11, and one tap submits it. Today that same path shows an empty field.

Now say the user instead edits the number to "13900000000" and the server replies with flag "1". The toast reads 委托提交失败，请重试！, exactly as now, and the stored number stays "13800000000". The next dialog still suggests the last number that worked. If the device has no connection, submitViolations shows 网络连接断开 and returns before submittingPhoneNum is touched. No request is made, so there is no onResult and nothing is saved.

There is one subtle case. If building the request throws after submittingPhoneNum was set, the catch block dismisses the loading dialog, and no task ever calls back. The stale value is then harmless, because it is only read in onResult, and the next submitViolations call overwrites it before any new request. The field is also per instance, so a result arriving for a different instance cannot pick it up.

The change touches seven spots. Two imports, Context and SharedPreferences, are added. Constants for the preferences name and key sit next to the two new fields. Two small helpers, loading and remembering, go just above showPhoneDialog. Then there is the prefill inside showPhoneDialog, the one-line capture in submitViolations, the success handling in onResult, and the load call in onCreate. The onClick handler, the parsing, the adapter wiring and the back navigation all stay as they are.

A test should pin down four things. A flag of "0" stores the submitted, trimmed number, and a later dialog shows it with the cursor at the end. A non-zero flag, a disconnect entry, an error code or malformed JSON leaves any earlier stored number unchanged. Blank or null input never clears a stored number. With no stored value, the dialog's EditText is empty.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -76,6 +78,17 @@
 	public String time;
 	public String remark;
 	String phoneNum;
+	
+	/** 保存联系电话的偏好文件名及键 */
+	private static final String PHONE_PREFS_NAME = "violation_contact";
+	private static final String PHONE_PREFS_KEY = "contact_phone";
+	/**
+	 * The contact number remembered from the last successful commission, or null if none has
+	 * been saved yet. It only prefills the phone dialog.
+	 */
+	private String savedPhoneNum;
+	/** The number sent with the request in flight, remembered once the server accepts it. */
+	private String submittingPhoneNum;
 	
 	
 
@@ -201,8 +214,13 @@
 					}else {
 						String status = json.getString("flag");
 						// Only flag "0" counts as success. Any other value shows the failure
-						// message, and so does a missing flag, through the catch below.
-						String infoString = "0".equals(status) ? "委托提交成功，稍后我司客服人员会联系您！" : "委托提交失败，请重试！";
+						// message, and so does a missing flag, through the catch below. On
+						// success the submitted number is also remembered for the next dialog.
+						boolean success = "0".equals(status);
+						if (success) {
+							rememberPhoneNum(submittingPhoneNum);
+						}
+						String infoString = success ? "委托提交成功，稍后我司客服人员会联系您！" : "委托提交失败，请重试！";
 						CustomToast.showToast(this, infoString);
 					}
 				} catch (JSONException e) {
@@ -233,6 +251,8 @@
 				args.put("isTdxClient", 1);
 				args.put("numberPlate", VehicleConstants.numberPlate);
 				String param = gson.toJson(args);
+				// Kept until onResult, so the number is only remembered once the server accepts it.
+				submittingPhoneNum = phoneNum;
 				HttpPostTask postTask = new HttpPostTask();
 				postTask.setListener(this);
 				postTask.execute(url,param);
@@ -248,12 +268,44 @@
 	}
 	
 		
+	/**
+	 * 读取上次成功委托时保存的联系电话
+	 */
+	private void loadSavedPhoneNum() {
+		SharedPreferences prefs = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+		savedPhoneNum = prefs.getString(PHONE_PREFS_KEY, null);
+	}
+	
+	/**
+	 * 保存联系电话，供下次委托时自动填入
+	 * @param number
+	 */
+	private void rememberPhoneNum(String number) {
+		// Blank numbers are not stored, so a saved number is never overwritten by nothing.
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		savedPhoneNum = trimmed;
+		SharedPreferences prefs = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PHONE_PREFS_KEY, trimmed).apply();
+	}
+	
 	/**弹出输入车主联系电话Dialog*/
 	@SuppressLint("InflateParams")
 	protected void showPhoneDialog(List violations) {
 		LayoutInflater inflater = getLayoutInflater();
 		final View dialogView = inflater.inflate(R.layout.diolag_edittext_view, null);
 		final EditText numberEdit = (EditText) dialogView.findViewById(R.id.numbertext);
+		// Prefill the number from the last successful commission, with the cursor at its end, so
+		// a returning user only has to confirm or edit it.
+		if (savedPhoneNum != null) {
+			numberEdit.setText(savedPhoneNum);
+			numberEdit.setSelection(savedPhoneNum.length());
+		}
 		
 		CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(this);
 		Dialog dialog = dialogBuilder.setTitle("请输入您的联系电话")
@@ -311,6 +363,7 @@
 		// 转换为html可识别的十六进制颜色
 		themeColor = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.main));		
 		initViews();
+		loadSavedPhoneNum();
 	}
 
 
